The connected-anchors panel uses button text as its state, so a click can do the opposite of what the user agreed to. If a room update flips the mute label while the mute confirmation is open, confirming "是否一键闭麦？" sends a restore instead. The same server facts are also handled differently depending on how they arrive: an invite result for someone not in the list marks the first row, and a room snapshot without an anchor list crashes the panel. Clicks should follow real state, confirming should do what was asked, and every source should update the panel consistently. Labels stay unchanged.

The trouble starts with where the panel keeps its mute state. The closeResult observer, the microphone observer and onIM32011Event each write either "恢复闭麦" or "一键闭麦" to tvClosedWheat, and the click handler then compares that text to find out what the button means. No variable says whether everyone is muted; the label is the only record. The match buttons work the same way, with "取消匹配" as the text that both handlers test.

For the mute button this gives a wrong result, not just untidy code. The handler reads the label twice: once when it builds the confirm dialog, to choose the question, and again inside the confirm callback, to choose between 1 and 0 for updateCloseState. Any amount of time can pass between the two reads, and onIM32011Event can rewrite the label during it.

With concrete values, suppose nobody is muted and the owner taps the button. The label is "一键闭麦", so the dialog asks "是否一键闭麦？". While it is open, a push arrives with all_wheat equal to 1 and the label becomes "恢复闭麦". The owner confirms, the callback finds that the label equals "恢复闭麦", and it sends 0, which restores everyone. The owner agreed to mute and got the reverse. Once the choice is stored when the dialog opens, the same sequence sends 1.

I considered reading the label once into a local and leaving everything else alone. That would fix this sequence, but the text would still be the state, and changing the wording would still change what a click does. I prefer an allMuted field, set from server data only by applyMuteState, which also sets the label. The handler copies allMuted into a local called restore before it opens the dialog, and both the question and the request use that copy.

Another option is to reread allMuted on confirmation and skip the request when the state already matches. I decide against it. The request carries a list of user ids, and that list is still built on confirmation from the cached room list, so someone who joined in the meantime may need the mute even though the room flag is already set. Sending what the user confirmed is the simplest rule to explain, and sending 1 to a room that is already muted should probably be harmless.

The match buttons get the same treatment through a matchingButton field that holds the button whose countdown is running, or null. applyMatchState keeps its signature and sets the field in both branches. The tvHangUp and tvRandomMatching handlers compare it by identity with their own button, then make the same calls as before, with side 0 and side 1 respectively.

One detail in applyMatchState matters here. Today the start branch relabels only the button it is given, so if a countdown moves from tvRandomMatching to tvHangUp without a stop in between, both buttons read "取消匹配". With a single matchingButton, the older label would then promise a cancel that the click no longer performs. So the start branch first returns both buttons to idle and then marks its own. The idle look moves into showMatchButtonsIdle, which the stop branch uses as well.

The finish of the countdown needs no separate handling. Its doOnComplete already calls applyMatchState with false, and that branch now clears matchingButton along with the labels. A click after the 60 seconds started by a random-match result therefore begins a new match, as it does now.

The second half of the problem is duplication that has drifted. The microphone observer and onIM32011Event contain the same steps: set the mute label, call updateRoomState, and pad the grid to four cells. Both pass an empty list to updateRoomState when the anchor list is null, and both then read the size of that same null list a moment later, which throws. The fallback is evidently intended, but it covers only half of the work.

I move those steps into applyRoomSnapshot, which resolves the null once and uses the result throughout. It builds the padded cells in a copy and hands them to connectedAdapter.replace in a single call, so the snapshot's own list is never extended. With two connected anchors the grid shows the two and then two blanks, exactly as now. With a null list the present lines throw, while the new ones show four blank cells. With five anchors all five are shown, as they are today.

Invite marks have drifted too. onIM32013Event and onPkMulInviteEvent both check that the list is not empty and that the row found really belongs to the user, because indexOfUser returns 0 for a miss. The inviteTarget observer does neither. Suppose the list holds users "7" and "9" and the result names "5": it marks the row of "7" as invited. If the list is empty, it asks the adapter for item 0 of nothing. That can plausibly happen when the invite list is reloading while a request is in flight.

All three go through markInvited, which carries the check the two event handlers already have. I keep indexOfUser as it is, because changing its result for a miss could surprise other code that relies on it. The inviteTarget observer now redraws one row instead of the whole list, which is what the event handlers do and is enough when only one is_invite value changes.

Moving state out of the views raises the question of its lifetime. A fresh view starts with whatever labels the layout gives it, probably the unmuted one, while fields on the fragment survive the old view. So onDestroyView resets allMuted and matchingButton, which also avoids holding a reference to a button from a destroyed view. MultiPersonPkDialogFragment creates the panel with a plain MultipleConnectedFragment(), and that keeps working because the constructor is untouched and the new members are private.

A test should pin the mute sequence first: open the dialog while unmuted, deliver a push with all_wheat 1, confirm, and expect a request with 1; then the mirror case, expecting 0. Beyond that, it should feed a null anchor list through both the microphone result and the push and expect four blank cells, deliver an invite result for an unknown user and expect no row to change, and move a countdown between the two match buttons and expect exactly one of them to read "取消匹配".

@@ -5,9 +5,10 @@
  * through PkMulConfViewModel and their results come back through the LiveData observed in
  * bindViewModel. Server pushes arrive as EventBus events that either update the views directly or
  * ask the view model to fetch again. Adapters and the view model are assigned in onViewCreated, so
- * every observer, listener and event handler depends on that having run first. Button labels
- * double as state: the mute and match buttons are read back by their text to decide what a click
- * does, and one shared Disposable drives the match countdown.
+ * every observer, listener and event handler depends on that having run first. The mute and match
+ * states are kept in allMuted and matchingButton. Button labels only show those states, and clicks
+ * are decided from the fields, never from the text. One shared Disposable drives the match
+ * countdown.
  */
 package com.dl.show.ui.debut.playing.multiple
 
@@ -73,6 +74,16 @@
      */
     var disposable: Disposable? = null
     /**
+     * True while the other anchors are muted, so a click on tvClosedWheat restores them. Only
+     * applyMuteState sets it from server data, together with the label.
+     */
+    private var allMuted = false
+    /**
+     * The match button whose countdown is running, or null when no match is running. Only
+     * applyMatchState changes it while the view exists.
+     */
+    private var matchingButton: TextView? = null
+    /**
      * The adapters, the binding and the view model are lateinit. Touching any of them before
      * onCreateView or onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
@@ -139,16 +150,11 @@
                 }
             }
         })
-        // The label is the mute state: "恢复闭麦" means everyone is muted and a click will restore
-        // them, and "一键闭麦" means a click will mute them all. The tvClosedWheat click handler
-        // compares against this exact text.
+        // A result of 1 means everyone is muted and the next click will restore them. Any other
+        // result means the next click will mute them all.
         mulConfViewModel.closeResult.observe(this, object : Observer<Int> {
             override fun onChanged(type: Int?) {
-                if (type == 1) {
-                    binding.tvClosedWheat.text = "恢复闭麦"
-                } else {
-                    binding.tvClosedWheat.text = "一键闭麦"
-                }
+                applyMuteState(type == 1)
             }
         })
 
@@ -182,38 +188,18 @@
         // panels are visible, the match countdown and the anchor grid.
         mulConfViewModel.microphone.observe(this, object : Observer<VideoMicrophoneEntity> {
             override fun onChanged(type: VideoMicrophoneEntity) {
-                if (type.all_wheat == 1) {
-                    binding.tvClosedWheat.text = "恢复闭麦"
-                } else {
-                    binding.tvClosedWheat.text = "一键闭麦"
-                }
-                // A null list is passed to updateRoomState as an empty list, so the visibility
-                // rules treat it as zero connected users.
-                updateRoomState(type.room_user, type.list ?: ArrayList(), type.is_random, type.random_second)
-                // The grid has four columns and always shows at least four cells. With 2 connected
-                // anchors, 4 - 2 = 2 blank VideoAnchorInfoEntity placeholders are appended after
-                // them. With 4 or more, the list is shown as it is.
-                if (type.list.size >= 4) {
-                    connectedAdapter.replace(type.list)
-                } else {
-                    val inviteList = ArrayList<VideoAnchorInfoEntity>()
-                    inviteList.clear()
-                    for (index in 0 until 4 - type.list.size) {
-                        val inviteEntity = VideoAnchorInfoEntity()
-                        inviteList.add(inviteEntity)
-                    }
-                    connectedAdapter.replace(type.list)
-                    connectedAdapter.addList(inviteList)
-                }
-            }
-        })
-
-        // Marks the row of the user named by an invite result as invited and redraws the whole
-        // list.
+                applyRoomSnapshot(
+                    type.room_user, type.list, type.all_wheat == 1,
+                    type.is_random, type.random_second
+                )
+            }
+        })
+
+        // Marks the row of the user named by an invite result as invited. When that user is not
+        // in the list, nothing is changed.
         mulConfViewModel.inviteTarget.observe(this, object : Observer<String> {
             override fun onChanged(type: String?) {
-                onlineFollowAdapter.getItem(indexOfUser(type)).is_invite = 1
-                onlineFollowAdapter.notifyDataSetChanged()
+                markInvited(type, true)
             }
         })
 
@@ -326,6 +312,10 @@
     fun applyMatchState(matching: Boolean, tv: TextView, seconds: Long) {
         if (matching) {
             //开启
+            // Only one button can be matching. Both go back to idle first, so a countdown that
+            // moves to the other button leaves no cancel label behind.
+            showMatchButtonsIdle()
+            matchingButton = tv
             disposable?.dispose()
             ViewUtil.show(binding.tvExpectedWaitingTime)
             // intervalRange(0, seconds, 0, 1 s) emits 0 through seconds - 1, one per second,
@@ -350,8 +340,8 @@
                     applyMatchState(false, tv, seconds)
                 }
                 .subscribe()
-            // This label is what the tvHangUp and tvRandomMatching click handlers test to decide
-            // between cancelling and starting a match.
+            // The label only shows the state. The tvHangUp and tvRandomMatching click handlers
+            // decide between cancelling and starting a match from matchingButton.
             tv.text = "取消匹配"
             tv.setTextColor(ResourceUtil.getColor(R.color.color_FF3059))
             tv.setBackgroundResource(R.drawable.bt_theme_gradient_line)
@@ -360,12 +350,8 @@
             ViewUtil.makeInvisible(binding.tvExpectedWaitingTime)
             // Both buttons are reset here, not only tv. A stop therefore clears whichever button
             // was counting.
-            binding.tvRandomMatching.text = "发起随机匹配"
-            binding.tvRandomMatching.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
-            binding.tvRandomMatching.setBackgroundResource(R.drawable.bt_theme_gradient_bg)
-            binding.tvHangUp.text = "发起随机匹配"
-            binding.tvHangUp.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
-            binding.tvHangUp.setBackgroundResource(R.drawable.bt_theme_gradient_bg)
+            showMatchButtonsIdle()
+            matchingButton = null
         }
 
     }
@@ -447,6 +433,66 @@
     }
 
     /**
+     * Records the mute state and shows it on the button: "恢复闭麦" while everyone is muted and
+     * "一键闭麦" otherwise. Every source of the mute state goes through here, so the label and
+     * allMuted always agree.
+     */
+    private fun applyMuteState(muted: Boolean) {
+        allMuted = muted
+        binding.tvClosedWheat.text = if (muted) "恢复闭麦" else "一键闭麦"
+    }
+
+    /**
+     * Gives both match buttons their idle label and colours. It changes only how they look, and
+     * applyMatchState keeps matchingButton in step.
+     */
+    private fun showMatchButtonsIdle() {
+        for (button in listOf<TextView>(binding.tvRandomMatching, binding.tvHangUp)) {
+            button.text = "发起随机匹配"
+            button.setTextColor(ResourceUtil.getColor(R.color.white))
+            button.setBackgroundResource(R.drawable.bt_theme_gradient_bg)
+        }
+    }
+
+    /**
+     * Applies a full room snapshot to the panel: the mute state, the visible controls, the match
+     * countdown and the anchor grid. The microphone result and the IM32011 push both end here.
+     */
+    private fun applyRoomSnapshot(
+        roomUser: String,
+        anchors: ArrayList<VideoAnchorInfoEntity>?,
+        muted: Boolean,
+        isRandom: Int,
+        randomSecond: Long
+    ) {
+        // A null list counts as zero connected users, for the visibility rules and the grid alike.
+        val connected = anchors ?: ArrayList()
+        applyMuteState(muted)
+        updateRoomState(roomUser, connected, isRandom, randomSecond)
+        // The grid has four columns and always shows at least four cells. With 2 connected
+        // anchors, 2 blank VideoAnchorInfoEntity placeholders follow them. With 4 or more, no
+        // blanks are added. The padding goes into a copy, so the snapshot's list is not changed.
+        val cells = ArrayList<VideoAnchorInfoEntity>(connected)
+        while (cells.size < 4) {
+            cells.add(VideoAnchorInfoEntity())
+        }
+        connectedAdapter.replace(cells)
+    }
+
+    /**
+     * Sets or clears the invited mark on the row of the given user. When the id is not found,
+     * nothing is changed.
+     */
+    private fun markInvited(userId: String?, invited: Boolean) {
+        val index = indexOfUser(userId)
+        // The empty check keeps getItem(0) from running on an empty list. The id comparison
+        // handles indexOfUser returning 0 for a miss.
+        if (onlineFollowAdapter.dataList.isEmpty() || onlineFollowAdapter.getItem(index).user_id != userId) return
+        onlineFollowAdapter.getItem(index).is_invite = if (invited) 1 else 0
+        onlineFollowAdapter.notifyItemChanged(index)
+    }
+
+    /**
      * The binding is inflated from the activity's inflater, without attaching to the container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -465,6 +511,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the labels of its layout, so the states behind them start over
+        // as well. This also drops the reference to a button of the destroyed view.
+        allMuted = false
+        matchingButton = null
         disposable?.dispose()
         EventBus.getDefault().unregister(this)
     }
@@ -475,30 +525,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIM32011Event(event: IM32011Event) {
-        if (event.content.info.all_wheat == 1) {
-            binding.tvClosedWheat.text = "恢复闭麦"
-        } else {
-            binding.tvClosedWheat.text = "一键闭麦"
-        }
         mulConfViewModel.requestInviteList(_mActivity, false)
-        updateRoomState(
-            event.content.info.room_user, event.content.info.list ?: ArrayList(),
+        applyRoomSnapshot(
+            event.content.info.room_user, event.content.info.list,
+            event.content.info.all_wheat == 1,
             event.content.info.is_random, event.content.info.random_second
         )
-        // Pads the grid to four cells exactly as the microphone observer does. For example, 1
-        // connected anchor gets 3 blank cells.
-        if (event.content.info.list.size >= 4) {
-            connectedAdapter.replace(event.content.info.list)
-        } else {
-            val inviteList = ArrayList<VideoAnchorInfoEntity>()
-            inviteList.clear()
-            for (index in 0 until 4 - event.content.info.list.size) {
-                val inviteEntity = VideoAnchorInfoEntity()
-                inviteList.add(inviteEntity)
-            }
-            connectedAdapter.replace(event.content.info.list)
-            connectedAdapter.addList(inviteList)
-        }
     }
 
     /**
@@ -514,13 +546,7 @@
     fun onIM32013Event(event: IM32013Event?) {
         // Marks the refusing user's row as no longer invited. When the id is not found, nothing
         // is changed.
-        val userId = event?.content?.info?.refuse_user_id
-        val index = indexOfUser(userId)
-        // The empty check keeps getItem(0) from running on an empty list. The id comparison
-        // handles indexOfUser returning 0 for a miss.
-        if (onlineFollowAdapter.dataList.isEmpty() || onlineFollowAdapter.getItem(index).user_id != userId) return
-        onlineFollowAdapter.getItem(index).is_invite = 0
-        onlineFollowAdapter.notifyItemChanged(index)
+        markInvited(event?.content?.info?.refuse_user_id, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -531,10 +557,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPkMulInviteEvent(event: PkMulInviteEvent?) {
         // Marks the row of the invited user. When the id is not found, nothing is changed.
-        val index = indexOfUser(event?.user_id)
-        if (onlineFollowAdapter.dataList.isEmpty() || onlineFollowAdapter.getItem(index).user_id != event?.user_id) return
-        onlineFollowAdapter.getItem(index).is_invite = 1
-        onlineFollowAdapter.notifyItemChanged(index)
+        markInvited(event?.user_id, true)
     }
 
     /**
@@ -631,10 +654,13 @@
         ViewUtil.throttleClicks(view) {
             when (view.id) {
                 R.id.tvClosedWheat -> {
-                    // The confirm text follows the current mute label. Nothing happens on cancel.
+                    // The action is fixed when the dialog opens. Confirming then does what the
+                    // question asks, even if a push changes the mute state in the meantime.
+                    // Nothing happens on cancel.
+                    val restore = allMuted
                     CommonQuadraticConfirmDialogFragment(
                         _mActivity,
-                        if (binding.tvClosedWheat.text == "恢复闭麦") {
+                        if (restore) {
                             "是否恢复一键闭麦？"
                         } else {
                             "是否一键闭麦？"
@@ -662,11 +688,11 @@
                                         needCloseUsers.add(roomUsers[index].user_id ?: "")
                                     }
                                 }
-                                // Sends 1 to mute when the label is not "恢复闭麦", and 0 to restore
-                                // when it is. The closeResult observer then updates the label.
+                                // Sends 0 to restore and 1 to mute, as the dialog asked. The
+                                // closeResult observer then updates the state and the label.
                                 mulConfViewModel.updateCloseState(
                                     _mActivity,
-                                    needCloseUsers, if (binding.tvClosedWheat.text != "恢复闭麦") 1 else 0, false
+                                    needCloseUsers, if (restore) 0 else 1, false
                                 )
                             }
                         } else {
@@ -695,10 +721,11 @@
                     // its dialog.
                     mulConfViewModel.checkStart(_mActivity, 3, ids, false)
                 }
-                // The button's own label decides the action. "取消匹配" asks for the room status with
-                // side 0, and any other label starts a random match with side 0.
+                // matchingButton decides the action. While this button is counting down, a click
+                // asks for the room status with side 0. Otherwise it starts a random match with
+                // side 0.
                 R.id.tvHangUp -> {
-                    if (binding.tvHangUp.text == "取消匹配") {
+                    if (matchingButton === binding.tvHangUp) {
                         mulConfViewModel.requestRoomStatus(_mActivity, 0, false)
                     } else {
                         mulConfViewModel.randomMatch(_mActivity, 0, false)
@@ -706,7 +733,7 @@
                 }
                 // Same rule as tvHangUp, with side 1.
                 R.id.tvRandomMatching -> {
-                    if (binding.tvRandomMatching.text == "取消匹配") {
+                    if (matchingButton === binding.tvRandomMatching) {
                         mulConfViewModel.requestRoomStatus(_mActivity, 1, false)
                     } else {
                         mulConfViewModel.randomMatch(_mActivity, 1, false)
